Taking the result at the fire alarm crafting table can destroy items. If a shift-clicked result fits only partly into the inventory, the ingredients are spent and the rest of the result is lost. Ingredients that should leave something behind, such as a water bucket leaving an empty bucket, vanish completely.

Shift-clicking should craft only when the whole result, plus anything that cannot stay in the grid, fits into the player's slots; otherwise nothing should change. Leftovers should stay in their grid slot where possible and otherwise go to the player. The next result should be worked out only once the grid is fully consumed.

The losses start in m_7648_. For RESULT_SLOT it calls m_38903_ over the player range and gives up only if that call returns false. The code after it allows for a stack that is only partly moved: it calls slot.m_6654_() when something is left, and then calls slot.m_142406_ in either case. For the result slot that last call consumes the grid, so a partial move is paid for in full.

Take a recipe that yields 4 items, with one player slot holding 62 of that item out of 64 and no other room. Today 2 items move, 2 remain in the result slot, and the method carries on. The grid then loses one item per occupied slot, the grid change reaches m_6199_, and updateResult writes a new value into the result container, either the next result or an empty stack. The 2 remaining items are overwritten and gone.

The second loss is in the result slot's m_142406_. It shrinks every occupied grid slot by one and writes the stack back, with no thought for what the ingredient leaves behind. A slot holding a single water bucket becomes empty, and the bucket is simply gone. Whether a present recipe uses such an ingredient depends on the recipe data, but nothing in this code would handle it if one did.

The same loop has a quieter flaw. It writes the grid slot by slot, and each write is reported to the menu, so updateResult can run several times during one craft against a grid that is only partly consumed. Once leftovers are written back into the grid, those halfway states become stranger still, so I want the result worked out only from the finished grid.

For the partial move I see two honest outcomes: throw the surplus at the player's feet, or refuse the craft. I prefer refusing. The grid stays as it is, the player can make room, and nothing lands on the ground because of one shift-click. It also gives repeated shift-click crafting a natural stopping point, because returning ItemStack.f_41583_ is already how this method says that nothing moved.

Refusing needs an answer before anything is touched, because once m_38903_ has run the player's slots are already changed. So I simulate first: fitsPlayerSlots copies the stacks in the player range, and simulateInsert tops up matching stacks and then fills empty places, with m_5866_ of the real slot as the limit. With 62 held and 4 arriving, 2 are absorbed, 2 find no place, and the answer is false. The result, the grid and the inventory all stay untouched.

The simulation has to include leftovers as well as the result. If the result took the last free place and a returned bottle then had nowhere to go, the shift-click would still end badly. quickTakeResult therefore checks the result together with everything that cannot remain in the grid, on the same set of copies, so that both compete for the same free places.

A leftover stays in the grid in two cases. If the ingredient was the last item in its slot, the leftover takes the slot. If it is the same item as the stack it came from and there is room, it goes back onto that stack. Anything else has to leave the grid. I keep this rule in one small method, staysInGrid, used both by the fit check and by the consumption, because the two would be wrong as soon as they disagreed.

With the new lines the single water bucket slot ends up holding an empty bucket. A slot with 4 honey bottles ends with 3, and one glass bottle goes to the player. An ingredient that leaves nothing behaves as it does now: 4 becomes 3, and 1 becomes empty. The leftover has to be read before the stack is shrunk, since a stack of one no longer says what it was afterwards.

For what an ingredient leaves behind I ask the stack itself, through hasCraftingRemainingItem and getCraftingRemainingItem. The alternative is to ask the matched recipe, but updateResult resolves the recipe only on the server, while the take also runs on the client as a prediction. Asking the stack gives both sides the same grid. A recipe that defines its own remainders would be missed; the allowed recipes are probably plain shaped and shapeless ones, but that still has to be checked.

Consumption moves into the menu, because it now touches the grid, the player's inventory and the recompute. The result slot becomes an inner class that calls consumeGrid, and the player and input fields it carried are no longer needed. A flag makes m_6199_ return at once while the grid is being rewritten. It is reset in a finally block so that a failure cannot leave the table deaf to later changes, and afterwards m_6199_ is called once with the finished grid.

Items that leave the grid go to the player through m_150079_, and only when f_46443_ is false, so the client does not invent them during its prediction. Picking the result up with the cursor also goes through m_142406_, so it returns leftovers too. I put no fit check on that path: the result goes to the cursor, and m_150079_ probably drops what a full inventory cannot take, which is acceptable for a deliberate single take.

For callers the outside stays the same. The public constructor, fromNetwork and writeNetworkData keep their shapes, so the block that opens the menu and the screen built around it need nothing. Shift-clicks between the grid and the inventory keep their two branches and their return values. The result branch now passes the copy of the moved stack to m_142406_ instead of the emptied one, which the slot only hands on to its superclass.

A test should pin the 62-plus-4 case: the return value is empty, and the grid, result and inventory are unchanged. With 60 held, all 4 should move and each occupied grid slot should lose one. Next come the single water bucket and the stack of honey bottles, the latter also with room for the result but not for the glass bottle, where nothing may happen. A last case should check that a grid holding two full sets of ingredients offers the result again after the first take.

@@ -2,7 +2,9 @@
  * Container menu for the fire alarm crafting table: a 3x3 grid feeds a single result slot, and the
  * player's inventory sits below. Every grid change reruns updateResult, which on the server fills
  * the result from the matching recipe only if FireAlarmCraftingRecipes allows that recipe. Taking
- * the result through FireAlarmCraftingResultSlot consumes one item from each occupied grid slot.
+ * the result through FireAlarmCraftingResultSlot consumes one item from each occupied grid slot and
+ * keeps what those items leave behind, such as an empty bucket. Shift-clicking the result crafts
+ * only when the result and every leftover that cannot stay in the grid fit the player's slots.
  * The recipe list reaches the client through writeNetworkData and fromNetwork. The menu also keeps
  * the screen's selected index into that list.
  */
@@ -46,6 +48,11 @@
     private final CraftingContainer craftSlots = new TransientCraftingContainer(this, 3, 3);
     private final ResultContainer resultSlots = new ResultContainer();
     /**
+     * True while consumeGrid rewrites the grid. m_6199_ ignores the single slot writes during that
+     * time, so no result is worked out from a half-consumed grid.
+     */
+    private boolean consumingGrid;
+    /**
      * The unfiltered recipe list; selectedIndex always indexes this list, never a filtered view of
      * it.
      */
@@ -65,7 +72,7 @@
                 m_38897_(new Slot(craftSlots, col + row * 3, 36 + col * 18, 50 + row * 18));
             }
         }
-        m_38897_(new FireAlarmCraftingResultSlot(player, craftSlots, resultSlots, 0, 128, 68));
+        m_38897_(new FireAlarmCraftingResultSlot(resultSlots, 0, 128, 68));
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -125,8 +132,12 @@
 
     @Override
     public void m_6199_(Container container) {
+        // consumeGrid writes its slots one by one and reports the whole grid once it is done.
+        if (consumingGrid) {
+            return;
+        }
         super.m_6199_(container);
-        // Any change reported by a slot container of this menu recomputes the crafting result.
+        // Any other change reported by a slot container of this menu recomputes the crafting result.
         updateResult();
     }
 
@@ -149,6 +160,66 @@
         m_38946_();
     }
 
+    /**
+     * Takes one item from every occupied grid slot. What an item leaves behind stays in its slot
+     * when staysInGrid allows it and goes to the player otherwise. For example, a single water
+     * bucket becomes an empty bucket in place, while 4 honey bottles become 3 and the glass bottle
+     * goes to the player.
+     */
+    private void consumeGrid(Player player) {
+        List<ItemStack> spilled = new ArrayList<>();
+        consumingGrid = true;
+        try {
+            for (int i = 0; i < craftSlots.m_6643_(); i++) {
+                ItemStack inputStack = craftSlots.m_8020_(i);
+                if (inputStack.m_41619_()) {
+                    continue;
+                }
+
+                // Both are read before shrinking, as an emptied stack no longer knows its item.
+                ItemStack leftover = leftoverOf(inputStack);
+                boolean stays = staysInGrid(inputStack, leftover);
+                inputStack.m_41774_(1);
+                if (inputStack.m_41619_()) {
+                    inputStack = leftover;
+                } else if (stays) {
+                    inputStack.m_41769_(leftover.m_41613_());
+                } else {
+                    spilled.add(leftover);
+                }
+                craftSlots.m_6836_(i, inputStack);
+            }
+        } finally {
+            consumingGrid = false;
+        }
+
+        // The client only predicts the grid; the server hands out the spilled leftovers.
+        if (!player.m_9236_().f_46443_) {
+            for (ItemStack leftover : spilled) {
+                player.m_150109_().m_150079_(leftover);
+            }
+        }
+        m_6199_(craftSlots);
+    }
+
+    // What one item of the stack leaves behind when crafted with, or the empty stack.
+    private static ItemStack leftoverOf(ItemStack ingredient) {
+        return ingredient.hasCraftingRemainingItem() ? ingredient.getCraftingRemainingItem() : ItemStack.f_41583_;
+    }
+
+    /**
+     * Expects the ingredient stack before it is shrunk. A leftover stays when it takes over the
+     * slot of the last ingredient, or when it can rejoin the stack it came from. An empty leftover
+     * needs no other place and counts as staying.
+     */
+    private static boolean staysInGrid(ItemStack ingredient, ItemStack leftover) {
+        if (leftover.m_41619_() || ingredient.m_41613_() == 1) {
+            return true;
+        }
+        return ItemStack.m_150942_(ingredient, leftover)
+                && ingredient.m_41613_() - 1 + leftover.m_41613_() <= ingredient.m_41741_();
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // The menu stays valid while the value from m_20275_ is at most 64.0, measured from the
@@ -158,22 +229,17 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        ItemStack moved = ItemStack.f_41583_;
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) {
-            return moved;
+            return ItemStack.f_41583_;
+        }
+        if (index == RESULT_SLOT) {
+            return quickTakeResult(player, slot);
         }
 
         ItemStack stack = slot.m_7993_();
-        moved = stack.m_41777_();
-        // A result stack goes into the player inventory with the reverse flag set. m_40234_ then
-        // receives the stack as it is after the move and the copy taken before it.
-        if (index == RESULT_SLOT) {
-            if (!m_38903_(stack, PLAYER_INV_START, PLAYER_INV_END, true)) {
-                return ItemStack.f_41583_;
-            }
-            slot.m_40234_(stack, moved);
-        } else if (index >= PLAYER_INV_START && index < PLAYER_INV_END) {
+        ItemStack moved = stack.m_41777_();
+        if (index >= PLAYER_INV_START && index < PLAYER_INV_END) {
             if (!m_38903_(stack, GRID_START, GRID_END, false)) {
                 return ItemStack.f_41583_;
             }
@@ -182,7 +248,7 @@
         }
 
         // A fully moved stack clears the slot, while a partly moved one only marks it changed.
-        // m_142406_ runs afterwards, and for the result slot this consumes the grid.
+        // m_142406_ runs afterwards. The result slot has its own path in quickTakeResult.
         if (stack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
         } else {
@@ -190,6 +256,78 @@
         }
         slot.m_142406_(player, stack);
         return moved;
+    }
+
+    /**
+     * Crafts once into the player's slots, or changes nothing and returns the empty stack when the
+     * result and the leftovers that must leave the grid do not all fit.
+     */
+    private ItemStack quickTakeResult(Player player, Slot slot) {
+        ItemStack stack = slot.m_7993_();
+        List<ItemStack> incoming = new ArrayList<>();
+        incoming.add(stack);
+        for (int i = 0; i < craftSlots.m_6643_(); i++) {
+            ItemStack inputStack = craftSlots.m_8020_(i);
+            if (!inputStack.m_41619_()) {
+                ItemStack leftover = leftoverOf(inputStack);
+                if (!staysInGrid(inputStack, leftover)) {
+                    incoming.add(leftover);
+                }
+            }
+        }
+        if (!fitsPlayerSlots(incoming)) {
+            return ItemStack.f_41583_;
+        }
+
+        // The result goes into the player inventory with the reverse flag set. m_40234_ then
+        // receives the stack as it is after the move and the copy taken before it.
+        ItemStack moved = stack.m_41777_();
+        if (!m_38903_(stack, PLAYER_INV_START, PLAYER_INV_END, true)) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_40234_(stack, moved);
+        // The slot is cleared first, because m_142406_ consumes the grid and fills in the next
+        // result.
+        slot.m_5852_(ItemStack.f_41583_);
+        slot.m_142406_(player, moved);
+        return moved;
+    }
+
+    // Tries all stacks together on copies of the player's slots, so they compete for the same room.
+    private boolean fitsPlayerSlots(List<ItemStack> stacks) {
+        List<ItemStack> simulated = new ArrayList<>();
+        for (int i = PLAYER_INV_START; i < PLAYER_INV_END; i++) {
+            simulated.add(f_38839_.get(i).m_7993_().m_41777_());
+        }
+        for (ItemStack stack : stacks) {
+            if (!simulateInsert(simulated, stack.m_41777_())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tops up matching stacks first and then fills empty places. Entry i of the simulated list
+     * stands for menu slot PLAYER_INV_START + i. Returns whether the whole stack found room.
+     */
+    private boolean simulateInsert(List<ItemStack> simulated, ItemStack stack) {
+        for (int i = 0; i < simulated.size() && !stack.m_41619_(); i++) {
+            ItemStack held = simulated.get(i);
+            if (!held.m_41619_() && ItemStack.m_150942_(held, stack)) {
+                int room = f_38839_.get(PLAYER_INV_START + i).m_5866_(held) - held.m_41613_();
+                int added = Math.min(Math.max(room, 0), stack.m_41613_());
+                held.m_41769_(added);
+                stack.m_41774_(added);
+            }
+        }
+        for (int i = 0; i < simulated.size() && !stack.m_41619_(); i++) {
+            if (simulated.get(i).m_41619_()) {
+                int limit = f_38839_.get(PLAYER_INV_START + i).m_5866_(stack);
+                simulated.set(i, stack.m_41620_(Math.min(limit, stack.m_41613_())));
+            }
+        }
+        return stack.m_41619_();
     }
 
     // Returns whatever is left in the crafting grid to the player.
@@ -245,16 +383,11 @@
 
     /**
      * Output slot: nothing can be placed into it, it can be taken only while it holds an item, and
-     * taking from it consumes the grid.
-     */
-    private static class FireAlarmCraftingResultSlot extends Slot {
-        private final Player player;
-        private final CraftingContainer input;
-
-        FireAlarmCraftingResultSlot(Player player, CraftingContainer input, ResultContainer result, int slot, int x, int y) {
+     * taking from it consumes the grid of the menu it belongs to.
+     */
+    private class FireAlarmCraftingResultSlot extends Slot {
+        FireAlarmCraftingResultSlot(ResultContainer result, int slot, int x, int y) {
             super(result, slot, x, y);
-            this.player = player;
-            this.input = input;
         }
 
         @Override
@@ -265,15 +398,7 @@
         // Consumes one item from every occupied grid slot when the result is taken.
         @Override
         public void m_142406_(Player player, ItemStack stack) {
-            for (int i = 0; i < input.m_6643_(); i++) {
-                ItemStack inputStack = input.m_8020_(i);
-                if (!inputStack.m_41619_()) {
-                    // Each occupied slot loses exactly one item, so grid stacks of 4 and 1 become
-                    // 3 and empty.
-                    inputStack.m_41774_(1);
-                    input.m_6836_(i, inputStack);
-                }
-            }
+            consumeGrid(player);
             super.m_142406_(player, stack);
         }
 
